The local videos list inflates a brand-new row every time a row comes into view and throws away the recycled row the list offers. It also inflates without a parent, so the row's root size settings from its layout are dropped. Rows should be reused and laid out as designed.

Today getView ignores the view argument apart from one case. It fetches the inflater, returns the incoming view untouched only when the inflater is null, and otherwise calls inflate(R.layout.videolists, null) on every call. That gives two faults. Recycling is defeated: every scroll step that brings a row into view builds a new view hierarchy, and the recycled one the ListView offers is discarded. And because the inflate call has no parent, the LayoutInflater cannot create layout params for the root element. Its layout_width, layout_height and margins in the row XML are thrown away, and the list probably substitutes its own defaults. Any fixed row height set in that layout never applies.

The fix is to inflate only when view is null, and to do so against viewGroup with attachToRoot false. That is the standard adapter contract and keeps the root layout params. When a recycled view arrives, the findViewById lookups and setters that follow refill it with the data for position i. I am keeping the row view fields and those lookups as they are. A holder stored in the view's tag would also save the lookups, but it would mean reworking every setter in getView. The actual bug is the unconditional inflate and the null parent, so the change stays focused on those. The field comment still describes the fields correctly, but it needs to say that the most recent row may be a recycled one rather than a freshly built one.

Edge cases: a recycled row keeps whatever its views showed before. Every field that getView sets (title, duration, date, the thumbnail and the scale type) is set again for the new position, so nothing stale survives. The image loader is given the same ImageView with a new URI. Universal Image Loader probably cancels the earlier request for that view, which still has to be checked, but it is how the library keys displays. If the inflater service is unavailable and no view was passed, null is returned as before. A passed view is now refilled instead of being returned unfilled.

Example: on the first call for position 0, view is null. Both versions inflate a row, but only the new one passes viewGroup. On a later call for position 12 with a recycled row passed in, the present code inflates yet another row. The new code reuses the passed row and sets it to video 12's title, duration, date and the thumbnail at EXTERNAL_CONTENT_URI + "/" + its id. A test should check that getView returns the same instance it was given, with the texts updated.

@@ -30,7 +30,7 @@
 
     /**
      * These row views are held in fields and reassigned on every getView call, so they only ever
-     * refer to the row built most recently.
+     * refer to the row filled most recently, which may be a recycled one.
      */
     private TextView title;
     private TextView duration;
@@ -58,13 +58,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call, so the recycled view passed in is not reused. It
-        // is returned unchanged only when the inflater service is unavailable.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) {
-            return view;
+        // A row is inflated only when the list has no recycled view to hand back; otherwise the
+        // recycled row is refilled below. It is inflated against the parent without attaching, so
+        // the root layout parameters from the XML are kept. When the inflater service is
+        // unavailable the null view is returned as is.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                return view;
+            }
+            view = inflater.inflate(R.layout.videolists, viewGroup, false);
         }
-        view = inflater.inflate(R.layout.videolists, null);
         title = view.findViewById(R.id.title);
         duration = view.findViewById(R.id.duration);
         img = view.findViewById(R.id.icon);
